If any check in the io ordering test fails before its last lines, the first job stays blocked on the worker for up to five seconds, and the jobs queued behind it are left in place. Other tests that use the shared io worker then start against a busy, non-empty queue. The test should always leave the worker free and the queue empty, whether it passes or fails.

The io test queues a first job that signals `started` and then waits on `release`. Next it queues job 2, waits for `started`, calls `ThreadHelper.clearWork()`, queues job 3, and only then counts `release` down before waiting on `done`. Everything after the first `ThreadHelper.io` call runs straight through, with no cleanup. If `started.await` returns false, `assertTrue` throws, and `release.countDown()` and `clearWork()` never run. Jobs 1 and 2 then stay queued on a worker that belongs to `ThreadHelper`, not to the test. If `done.await` times out, job 3 may still be waiting. If the final `assertEquals` fails, nothing is left over, but that holds only on that one path.

For example, suppose the worker is slow and `started.await(5, TimeUnit.SECONDS)` returns false. Today the test fails at that line. Job 1 is still pending, and once it runs it blocks for the full five seconds inside the `await` helper, because that helper ignores the timed wait's result. Job 2 then runs after it. Any io work that a later test queues, probably including `ListLooper`'s, sits behind those jobs and can time out for reasons that have nothing to do with that test. With a `finally` in place, the same failure first counts `release` down, so a running job 1 returns at once. It then calls `clearWork()`, so jobs still waiting are dropped. The worker is idle before the next test begins.

I wrap everything after queuing job 1 in try/finally, rather than putting a cleanup step in an `@After` method. The latches are locals of this one test, so only this method can release them. Also, `mainRunsAfterTheCurrentMessage` and the ListLooper test have nothing to clean up. Calling `release.countDown()` a second time on the success path is harmless, because a CountDownLatch stays at zero. Calling `clearWork()` after a successful run finds nothing waiting: `done` is counted down inside job 3, which is the last job queued. So the success path still asserts exactly `[first 1 main false, third 3]`, and every existing check stays as strict as it is now.

One edge case is a failure after `clearWork()` but before `release`. Then job 3 is queued behind the blocked job 1. The `finally` releases job 1 and then clears, which drops job 3 if it has not started yet. Either way, nothing is left waiting on the worker. The header comment at the top of the file should also say that the test releases and clears in every case, so a reader knows the held job cannot outlive a failing check.

@@ -1,8 +1,9 @@
 /*
  * Checks that ThreadHelper runs io jobs in order off the main thread, that clearWork drops jobs
  * still waiting, that main posts work for later, and that ListLooper walks a list. Latches hold
- * the first io job so the state of the queue is known when clearWork runs. Background threads
- * write to the log while the test thread reads it.
+ * the first io job so the state of the queue is known when clearWork runs, and are released,
+ * with the queue cleared, even when a check fails so no later io work waits behind a held job.
+ * Background threads write to the log while the test thread reads it.
  */
 package com.welnonix.lib_base.click;
 
@@ -47,17 +48,25 @@
             await(release);
             log.add("first " + data[0] + " main " + (Looper.myLooper() == Looper.getMainLooper()));
         });
-        ThreadHelper.io(new byte[]{2}, data -> log.add("dropped"));
-        // Waiting here ensures the first job has left the queue, so clearWork can drop only job 2.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        ThreadHelper.clearWork();
-        ThreadHelper.io(new byte[]{3}, data -> {
-            log.add("third " + data[0]);
-            done.countDown();
-        });
-        release.countDown();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("[first 1 main false, third 3]", log.toString());
+        try {
+            ThreadHelper.io(new byte[]{2}, data -> log.add("dropped"));
+            // Waiting here ensures the first job has left the queue, so clearWork can drop only
+            // job 2.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            ThreadHelper.clearWork();
+            ThreadHelper.io(new byte[]{3}, data -> {
+                log.add("third " + data[0]);
+                done.countDown();
+            });
+            release.countDown();
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("[first 1 main false, third 3]", log.toString());
+        } finally {
+            // A failed check above must not leave the first job blocking the shared worker or
+            // jobs still queued behind it, so release it and drop whatever waits.
+            release.countDown();
+            ThreadHelper.clearWork();
+        }
     }
 
     @Test
